The member management list ignores a change of the viewer's role for rows that are already on screen. After setCurrentRoleId is called, a sub-owner row keeps the more button state from its last bind until something else binds it again. An owner can therefore be left without the button, and a demoted viewer can still see it. We want the button to follow the new role at once, without redrawing the rest of the row or touching rows whose button stays the same. Who gets the button must not change, and setting the same role again should do nothing.

setCurrentRoleId only assigns currentRoleId today, and its own comment admits the consequence: only rows bound after the call use the new role. The viewer's role matters in one place in convert, the sub-owner check, which hides ivMore unless RoleBadgeHelper.isOwner(currentRoleId) is true. If the role arrives after the list is bound, or changes while the list is open, the sub-owner rows on screen show an answer computed from the old role.

The starting value makes this easy to hit. currentRoleId begins as RoleManager.memberRoleId, so any sub-owner row bound before the real role is known loses its more button. The role probably comes from a lookup that can finish after the member list does, although that order still has to be checked in the calling code. The adapter should not depend on the order in any case.

The obvious fix is to call notifyDataSetChanged inside setCurrentRoleId. It would give the right buttons, but it binds every visible row completely. The nickname, background and role badge would all be set again, and the avatar would probably be loaded again, for a change that concerns one ImageView. I prefer to tell RecyclerView which rows are affected and to pass a payload, so that only the button is touched.

The present layout of the decision gets in the way of that. The visibility of ivMore is settled in three steps: the viewer's own row is hidden and every other row is shown, then an owner row is hidden again, and finally a sub-owner row is hidden for a viewer who is not the owner. The last two steps sit inside the groupUserInfo block next to the background and the badge. A partial bind cannot reuse that code without repeating the rule, and two copies of a permission rule tend to drift apart.

So the rule moves into one function, hasMoreButton, which takes the item and a viewer role and returns a Boolean. It returns false for the viewer's own uid, true when groupUserInfo is null, false for an owner row, and for a sub-owner row it returns whether the viewer is the owner. Every other role gets true. These are the same results that the three steps produce together, because a later gone() always wins over the earlier visible().

I pass the viewer role as a parameter instead of reading currentRoleId inside the function, because setCurrentRoleId needs the answer for two roles. It compares the result under the previous role with the result under the new one, and it calls notifyItemChanged only where they differ. Under the present rule only sub-owner rows can differ, but the comparison does not spell that out. If the rule grows later, the refresh follows it without another change.

Take a list with no header views that holds an owner at index 0, a sub-owner at index 1 and a plain member at index 2, none of them the viewer, with currentRoleId at the member role. The buttons are hidden, hidden and shown. Now setCurrentRoleId receives the owner's role id. Under the present lines the field changes and nothing else happens, so index 1 stays hidden. Under the new lines hasMoreButton gives false and false for index 0, false and true for index 1, and true and true for index 2. Only position 1 is notified, and its button appears.

The opposite direction matters as well. If the same viewer goes from owner back to member, index 1 goes from true to false and the button disappears. Today it would remain on screen and could still be tapped, which would offer an action that the viewer's new role no longer shows on freshly bound rows. A change between two roles that are both not the owner notifies no row, because isOwner gives false for each of them.

The payload arrives through the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter and so does not tie the code to a particular hook in the base adapter library. I take the short path only if the payload list is not empty and every entry is PAYLOAD_MORE_BUTTON. An empty list means a full bind, and an unknown payload belongs to someone else, so both go to super with the arguments unchanged.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while its data list does not. The notification therefore adds headerLayoutCount to the data index, and the partial bind subtracts it before calling getItem. With one header the sub-owner from the example is notified at position 2 and is looked up at index 1 again. If getItem returns null, the partial bind does nothing.

The click listener moves into bindMoreButton together with the visibility. It still calls eventListener with view.id and the item, so a caller separates a more tap from an avatar tap as before. Setting it again in a partial bind is cheap, and it keeps the listener tied to the same item that decided the visibility. The owner background and the role badge stay in convert, since neither depends on the viewer's role.

For callers the signatures stay the same. GroupMemberManagerFragment creates the adapter lazily with no arguments, and that still compiles and behaves the same. What does change is that setCurrentRoleId can now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a normal UI callback meets that, but the call sites deserve a check. A call before any data is set walks an empty list and only stores the role, and a call with the current role returns immediately.

Three comments become false or incomplete and need to follow the code. The note on currentRoleId says that convert reads the role, the note on setCurrentRoleId says that visible rows keep their state, and the file header describes the role as merely stored. The comments that explain the owner and sub-owner cases belong with the rule in hasMoreButton.

A test should register an AdapterDataObserver and use the three-row example. Moving from member to owner should report exactly one changed item, at position 1 without headers and at position 2 with one header, and repeating the call should report nothing. A second test should bind the sub-owner row, change the role, bind it with the payload, and check that ivMore is visible while the other views keep what the test put in them. It is also worth pinning that the viewer's own row and an owner row stay without the button under every viewer role, and that a row with null groupUserInfo keeps it unless it is the viewer's own.

@@ -4,8 +4,9 @@
  * from groupUserInfo adds an owner background and a role badge. Taps on the avatar and on the more
  * button both go to the setEvent listener with the tapped view's id, so the caller tells them
  * apart by id. setCurrentRoleId stores the viewer's role, which decides whether sub-owner rows
- * keep the more button. Every view that is set only in some cases is reset first, because rows are
- * recycled.
+ * keep the more button, and refreshes that button on the rows where the answer changes.
+ * hasMoreButton holds the whole rule for the button. Every view that is set only in some cases is
+ * reset first, because rows are recycled.
  */
 package com.norvino.voicegroup.detail.adapter
 
@@ -35,14 +36,39 @@
 
     companion object {
         private const val TAG = "GroupMemberManagerAdapter"
+
+        /**
+         * Change payload for a row where only the more button has to be bound again.
+         */
+        private const val PAYLOAD_MORE_BUTTON = "payload_more_button"
     }
 
     private var eventListener: ((Int, GFamilyMemberInfo) -> Unit)? = null
     /**
-     * The viewing user's role, which is the member role until setCurrentRoleId is called. convert
-     * reads it only when the row belongs to a sub-owner.
+     * The viewing user's role, which is the member role until setCurrentRoleId is called. It
+     * affects only the more button, and only when the row belongs to a sub-owner.
      */
     private var currentRoleId = RoleManager.memberRoleId
+
+    /**
+     * Binds just the more button when that is all that changed, so the avatar, texts and badge of
+     * a visible row are left alone. Every other case takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: GroupMemberManagerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is not ours to interpret.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MORE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, but the data list does not.
+        getItem(position - headerLayoutCount)?.let { item ->
+            bindMoreButton(holder, item)
+        }
+    }
 
     override fun convert(holder: GroupMemberManagerHolder, item: GFamilyMemberInfo) {
         // Hidden up front, so a row with null familyBizMemberInfo does not show a last-active
@@ -71,20 +97,7 @@
             }
         }
         holder.tvName?.text = info.nickname
-        holder.ivMore?.apply {
-            // The viewer never gets a more button on their own row, and visible() brings it back
-            // when a recycled row is reused for someone else.
-            if (info.uid == VoiceGroupManager.getLoginUid()) {
-                gone()
-            } else {
-                visible()
-            }
-            // This is the same listener the avatar uses, and view.id lets the caller tell a more
-            // tap from an avatar tap.
-            setOnClickListener { view ->
-                eventListener?.invoke(view.id, item)
-            }
-        }
+        bindMoreButton(holder, item)
         // Cleared so that a row with no familyBizMemberInfo shows empty text rather than another
         // member's contribution.
         holder.tvContribution?.text = null
@@ -114,19 +127,8 @@
         // Reset so that only owner rows carry groupchat_owner_manage_bg after recycling.
         holder.itemView?.background = null
         item.groupUserInfo?.let {
-            // On an owner row the more button is hidden whatever the viewer's role, which
-            // overrides the earlier visible().
             if (RoleBadgeHelper.isOwner(it.roleId)) {
-                holder.ivMore?.gone()
                 holder.itemView?.setBackgroundResource(R.drawable.groupchat_owner_manage_bg)
-            }
-
-            // A sub-owner row keeps its more button only when the viewer is the owner. For
-            // example, with currentRoleId left at the member role, the button is hidden.
-            if (RoleBadgeHelper.isSubOwner(it.roleId)) {
-                if (!RoleBadgeHelper.isOwner(currentRoleId)) {
-                    holder.ivMore?.gone()
-                }
             }
 
             if (RoleBadgeHelper.isBelowMember(it.roleId)) {
@@ -143,6 +145,26 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the listener of the more button. It runs for a full bind and
+     * for a PAYLOAD_MORE_BUTTON bind.
+     */
+    private fun bindMoreButton(holder: GroupMemberManagerHolder, item: GFamilyMemberInfo) {
+        holder.ivMore?.apply {
+            // visible() brings the button back when a recycled row is reused for someone else.
+            if (hasMoreButton(item, currentRoleId)) {
+                visible()
+            } else {
+                gone()
+            }
+            // This is the same listener the avatar uses, and view.id lets the caller tell a more
+            // tap from an avatar tap.
+            setOnClickListener { view ->
+                eventListener?.invoke(view.id, item)
+            }
+        }
+    }
+
     class GroupMemberManagerHolder(view: View) : BaseViewHolder(view){
         val ivAvatar: ImageView? = itemView.findViewById(R.id.ivAvatar)
         val tvName: TextView? = itemView.findViewById(R.id.tvName)
@@ -153,15 +175,43 @@
         val tvRoleName: TextView? = itemView.findViewById(R.id.tvRoleName)
     }
 
+    /**
+     * Whether a viewer with viewerRoleId gets the more button on the row of this member.
+     */
+    private fun hasMoreButton(item: GFamilyMemberInfo, viewerRoleId: Int): Boolean {
+        // The viewer never gets a more button on their own row.
+        if (item.userInfo.uid == VoiceGroupManager.getLoginUid()) {
+            return false
+        }
+        val groupUser = item.groupUserInfo ?: return true
+        return when {
+            // An owner row has no more button, whatever the viewer's role.
+            RoleBadgeHelper.isOwner(groupUser.roleId) -> false
+            // A sub-owner row has one only when the viewer is the owner.
+            RoleBadgeHelper.isSubOwner(groupUser.roleId) -> RoleBadgeHelper.isOwner(viewerRoleId)
+            else -> true
+        }
+    }
+
     fun setEvent(event: (Int, GFamilyMemberInfo) -> Unit) {
         this.eventListener = event
     }
 
     /**
-     * Only rows bound after this call use the new role, so rows already on screen keep their
-     * more-button state until they are bound again.
+     * Stores the viewer's role and refreshes the more button on the rows where the new role gives
+     * a different answer. Since it may notify the list, call it on the main thread and not during
+     * a layout pass.
      */
     fun setCurrentRoleId(roleId: Int) {
+        if (roleId == currentRoleId) {
+            return
+        }
+        val previousRoleId = currentRoleId
         currentRoleId = roleId
+        data.forEachIndexed { index, item ->
+            if (hasMoreButton(item, previousRoleId) != hasMoreButton(item, roleId)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MORE_BUTTON)
+            }
+        }
     }
 }
